The message center tests cover one path only: two alarms pushed for the default camera, the newest selected and the delete confirmed. Nothing checks that backing out of the confirm dialog keeps the selected alarm, both in the list and on the phone. Nothing checks that a camera's message center leaves out alarms pushed for another camera on the same account. The alarm helper can only push for the default camera, so a new case cannot keep its server data apart the way the settings tests do. Cover both behaviours with their own accounts and cameras.

Today the first test signs USER in with CAMERA and pushes two alarms through push(). It waits until stored() holds both and opens the message center. It then switches on edit mode, lays the list out at 1080 by 1920, clicks row 0 and presses btn_delete. It confirms with the dialog's positive button and checks that one alarm of type 1 is left and that the right text reads "edit" again. That is the only test of the center's own list. The two settings tests go through the center only to reach its settings row.

I see two gaps. The first is the negative path of the confirm dialog. The existing comment says the delete only goes ahead once the positive button is pressed, but nothing holds the code to that. If the delete ran when btn_delete was pressed, or when the dialog was dismissed any other way, the first test would still pass. The second gap is the camera filter. MessageCenterActivity.startActivity takes a device id, so the screen is meant to show one camera's alarms. Every alarm the tests push carries CAMERA as its devid, though, so a center that ignored the id and listed every stored alarm would pass too.

The reason nobody has covered these is push(). It writes CAMERA into the Type2 object's devid. The settings tests show how this class keeps tests apart on the shared server: each uses its own account and its own camera id, because the server lives for the whole class. A new center test cannot do that while push() is tied to CAMERA. It would have to sign in as USER with CAMERA again, which means binding a camera that the first test probably already bound on the same server. So the first step is a push that takes the device id. I keep the three-argument push(type, time, msgId) as it is and have it delegate with CAMERA, so the first test and anything else calling it still get the same Body. The new four-argument form builds the identical JSON, with only devid taken from the argument. The Body layout is the format the messaging service parses, so it stays the same field for field. The javadoc on CAMERA says every pushed alarm belongs to it. That stops being true, so I narrow it to alarms pushed without naming a camera.

The second step is sharing the steps both delete tests need. The first test holds two blocks that a cancel test would otherwise copy. One opens the center: startActivity, then nextStarted, then start as MessageCenterActivityCM. The other asks for a delete: right_text, idle(200), hand layout, row 0, btn_delete. I move the first into openCenter(host, deviceId), which returns the activity just as the inline lines did. openSettings has the same two opening lines, so it uses openCenter as well. I move the second block into askToDeleteNewest(center, list). Its comments go with it, including the one explaining why the list must be measured before findViewHolderForAdapterPosition(0) returns a holder. The first test keeps every assertion it has. After the helper it still presses the positive button, idles, and checks the count of 1, the stored size of 1, alarmType 1 and the "edit" text. Nothing is loosened. The same clicks run in the same order.

The cancel test signs in as cancel@example.com with camera A99MSGCANCEL0001. It pushes type 1 two minutes old and type 2 one minute old, with msgIds 51 and 52, so they cannot be mistaken for the first test's 41 and 42. It waits for stored() to reach 2, opens the center, and asserts the adapter holds 2 rows. Then it calls askToDeleteNewest and presses BUTTON_NEGATIVE on the latest alert dialog. After idling it checks that the adapter still holds 2 rows and that stored() still returns 2 messages. The store check is the one that matters, because a center that deleted and then failed to refresh would still show two rows. I also check that the two stored alarm types add up to 3. Only types 1 and 2 are pushed, so with two messages the sum is 3 exactly when one of each is left, not a duplicate of one.

For an example, take the cancel case under today's behaviour. If the delete works as the comment says, both rows and both stored messages remain, and the assertions expect 2, 2 and a type sum of 3. If the center deleted on btn_delete alone, stored() would return only the type 1 alarm. The assertion on 2 would fail, and so would the sum, which would be 1. The first test cannot tell these two apart.

I could add a negative-button step to the first test instead. That would mean a cancel, then a second delete request, then the confirm, all in one test. When it failed it would be unclear which half broke, and the first test's final assertions would then rest on a dialog having been dismissed and raised again. A separate test with its own account is clearer, and it matches how the settings tests are split.

The filter test signs in as pair@example.com with A99MSGPAIR000001. It binds a second camera, A99MSGPAIR000002 named Shed, straight on the server. For this it uses the same BindSmartDeviceRequest body the quiet-switch test uses, then calls PlatModule's getDeviceList and waits until DeviceManager finds the new id. I wait for the device before pushing because the messaging service probably matches an alarm's devid against the known devices, and an alarm for a camera the app has not heard of may never be stored. Waiting for stored() to reach 2 would then time out, which would say nothing about the center. The test pushes type 1 for the first camera and type 2 for the second, with msgIds 61 and 62. It waits for both to be stored, opens the first camera's center, and asserts exactly 1 row.

With the example inputs, stored() holds two messages, one per camera. A center that filters by the id it was started with shows 1 row. A center that lists every stored alarm shows 2 and fails the test. The wait on stored() reaching 2 is what makes the 1 meaningful. Without it, a count of 1 could simply mean the second alarm had not yet arrived.

One edge case I watch is state carried between tests. stored() reads every push message, not one camera's. If the store kept messages from one test to the next, the waits for size 2 in the new tests would be wrong. The first test already waits for exactly 2 while it may not be the first to run, so the store is probably fresh for each test under Robolectric. I rely on the same thing. The server side is kept apart by the distinct accounts and ids.

The dialog lookup uses ShadowAlertDialog.getLatestAlertDialog(), which the first test already uses, and getButton with BUTTON_NEGATIVE from the same DialogInterface import. No new imports are needed: View, RecyclerView, JSONObject, PlatModule and DeviceManager are all imported already. Both helpers declare throws Exception, like push and openSettings in the class, so any checked exceptions from CloudTestSupport's calls pass through as before.

The helpers return exactly what the inlined lines produced, so openSettings still hands back the settings activity as it did. The settings tests' layout code and checks stay where they are, untouched. The result is two new cases pinning down behaviour that no test checked: a pushed alarm is deleted only on confirmation, and the center lists only its own camera's alarms.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
     /**
-     * The camera bound for USER in the first test; push() puts it as the alarm's devid, so every
-     * pushed alarm belongs to it.
+     * The camera bound for USER in the first test; push() puts it as the alarm's devid unless
+     * another camera is named, so every alarm pushed without one belongs to it.
      */
     static final String CAMERA = "SIMA5000CAM00001";
     static final String USER = "center@example.com";
@@ -86,23 +86,12 @@
         // Polls until the store holds both alarms before the screen that lists them opens.
         CloudTestSupport.waitFor("the pushed alarms were not stored", () -> stored().size() == 2);
 
-        MessageCenterActivity.startActivity(host, CAMERA);
-        // Takes the intent that startActivity just fired and builds the activity it names as
-        // MessageCenterActivityCM.
-        MessageCenterActivity center = CloudTestSupport.start(CloudTestSupport.nextStarted("the message center did not start"), MessageCenterActivityCM.class);
+        MessageCenterActivity center = openCenter(host, CAMERA);
         RecyclerView list = center.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // newest first: select the first row in edit mode and delete it
-        center.findViewById(R.id.right_text).performClick();
-        // Lets the main thread's posted work run after edit mode is switched on.
-        CloudTestSupport.idle(200);
-        // The list is measured and laid out by hand at a phone's size; without this it has no view
-        // holders and findViewHolderForAdapterPosition(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        center.findViewById(R.id.btn_delete).performClick();
+        // newest first: select the first row in edit mode and ask to delete it
+        askToDeleteNewest(center, list);
         // The delete only goes ahead once the confirm dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CloudTestSupport.idle(200);
@@ -113,6 +102,55 @@
         assertEquals(1, left.get(0).alarmType);
         // After the delete the header's right text reads "edit" again, so edit mode has ended.
         assertEquals(center.getString(R.string.edit), ((TextView) center.findViewById(R.id.right_text)).getText().toString());
+    }
+
+    /** Cancelling the confirm dialog leaves the selected alarm both in the list and on the phone. */
+    @Test
+    public void cancellingTheDeleteKeepsBothAlarms() throws Exception {
+        // Its own account and camera id keep this test's data on the server apart from the other
+        // tests'.
+        Activity host = CloudTestSupport.signInWithCamera(server, "cancel@example.com", "A99MSGCANCEL0001");
+        long now = System.currentTimeMillis() / 1000;
+        push("A99MSGCANCEL0001", 1, now - 120, 51);
+        push("A99MSGCANCEL0001", 2, now - 60, 52);
+        CloudTestSupport.waitFor("the pushed alarms were not stored", () -> stored().size() == 2);
+
+        MessageCenterActivity center = openCenter(host, "A99MSGCANCEL0001");
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        askToDeleteNewest(center, list);
+        // The negative button dismisses the confirm dialog without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CloudTestSupport.idle(200);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<PushMessage> left = stored();
+        assertEquals(2, left.size());
+        // Only types 1 and 2 were pushed, so a sum of 3 means one of each is still stored.
+        assertEquals(3, left.get(0).alarmType + left.get(1).alarmType);
+    }
+
+    /** A camera's message center lists only its own alarms, not those of another camera on the account. */
+    @Test
+    public void theCenterListsOnlyItsOwnCamerasAlarms() throws Exception {
+        Activity host = CloudTestSupport.signInWithCamera(server, "pair@example.com", "A99MSGPAIR000001");
+        // A second camera, Shed, is bound to the same account straight on the server; the wait
+        // holds until DeviceManager knows it, so the alarm pushed for it is a known camera's.
+        server.dispatch(new JSONObject().put("MessageType", "BindSmartDeviceRequest").put("Body", new JSONObject().put("UserName", "pair@example.com")
+                .put("DeviceId", "A99MSGPAIR000002").put("DeviceOwner", 1).put("DeviceName", "Shed").put("DeviceType", 1)).toString(), null);
+        PlatModule.getModule().getDeviceList();
+        CloudTestSupport.waitFor("the second camera", () -> DeviceManager.getInstance().findDeviceById("A99MSGPAIR000002") != null);
+        long now = System.currentTimeMillis() / 1000;
+        push("A99MSGPAIR000001", 1, now - 120, 61);
+        push("A99MSGPAIR000002", 2, now - 60, 62);
+        // Both alarms are on the phone before the first camera's center opens, so a single row
+        // means the other camera's alarm was left out, not that it had not arrived yet.
+        CloudTestSupport.waitFor("the pushed alarms were not stored", () -> stored().size() == 2);
+
+        MessageCenterActivity center = openCenter(host, "A99MSGPAIR000001");
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,12 +208,17 @@
         }
     }
 
-    /** An alarm as the push service hands it to the app: a data message with the alarm as its Body. */
+    /** An alarm of CAMERA as the push service hands it to the app. */
     static void push(int type, long time, int msgId) throws Exception {
+        push(CAMERA, type, time, msgId);
+    }
+
+    /** An alarm of the given camera as the push service hands it to the app: a data message with the alarm as its Body. */
+    static void push(String deviceId, int type, long time, int msgId) throws Exception {
         // The Body is JSON whose Type2 object holds the alarm: the camera id, the alarm type, the
         // time as a string of seconds and msgId on channel 0.
         String body = new JSONObject().put("Date", "20240105").put("Type", "2").put("Type2", new JSONObject()
-                .put("devid", CAMERA).put("type", type).put("time", String.valueOf(time)).put("msgid", msgId).put("channel", 0).put("msg", "")).toString();
+                .put("devid", deviceId).put("type", type).put("time", String.valueOf(time)).put("msgid", msgId).put("channel", 0).put("msg", "")).toString();
         // setupService creates the service, and onMessageReceived is called on it directly with
         // the Body in the message's data map.
         Robolectric.setupService(ZaldefenFirebaseMessagingService.class)
@@ -189,12 +232,35 @@
         return all;
     }
 
+    /** The message center of the given camera, started from host. */
+    static MessageCenterActivity openCenter(Activity host, String deviceId) throws Exception {
+        MessageCenterActivity.startActivity(host, deviceId);
+        // Takes the intent that startActivity just fired and builds the activity it names as
+        // MessageCenterActivityCM.
+        return CloudTestSupport.start(CloudTestSupport.nextStarted("the message center did not start"), MessageCenterActivityCM.class);
+    }
+
+    /**
+     * Switches the center into edit mode, selects the newest alarm (row 0) and presses delete, which
+     * brings up the confirm dialog.
+     */
+    static void askToDeleteNewest(MessageCenterActivity center, RecyclerView list) throws Exception {
+        center.findViewById(R.id.right_text).performClick();
+        // Lets the main thread's posted work run after edit mode is switched on.
+        CloudTestSupport.idle(200);
+        // The list is measured and laid out by hand at a phone's size; without this it has no view
+        // holders and findViewHolderForAdapterPosition(0) returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        center.findViewById(R.id.btn_delete).performClick();
+    }
+
     /** The message settings of USER's one camera, opened from its message center, once its push setting is listed. */
     static MessageSettingsActivityCM openSettings(String user, String deviceId) throws Exception {
         // Signs in with the given account and camera id, then opens that camera's message center.
         Activity host = CloudTestSupport.signInWithCamera(server, user, deviceId);
-        MessageCenterActivity.startActivity(host, deviceId);
-        MessageCenterActivity center = CloudTestSupport.start(CloudTestSupport.nextStarted("the message center did not start"), MessageCenterActivityCM.class);
+        MessageCenterActivity center = openCenter(host, deviceId);
         // the settings row (its listener is on the row's inner view)
         ((android.view.ViewGroup) center.findViewById(R.id.item_view_settings)).getChildAt(0).performClick();
         MessageSettingsActivityCM settings = CloudTestSupport.start(CloudTestSupport.nextStarted("no message settings"), MessageSettingsActivityCM.class);
